Registering the mining expansion fails outright with an ArrayIndexOutOfBoundsException when there are more than nine crystal sets, because each laser's rarity is read from a fixed nine-entry table by set position. Extra sets should register their lasers normally, with the highest tier's rarity, so adding tiers does not make the whole expansion unusable.

Right now the loop in register walks every entry of CrystalSet.sets() and passes TIER_RARITY[i] to ModBlocks.registerColoredBlock. TIER_RARITY holds exactly nine values, from COMMON up to EPIC, and its own comment admits that a tenth set makes register throw. So the number of laser tiers the expansion supports is silently capped by the length of a private array. The crystal sets probably come from a list that can grow independently, and once it has a tenth entry the failure happens in the middle of mod-bus registration. At that point some lasers are already registered and LASER_BE is never assigned, which then breaks every later LASER_BE.get() caller, such as the block-entity constructor and the capability and renderer registration.

What I want is for any set past the end of the table to get the table's last rarity, which is EPIC. That matches the ladder's direction, since later sets are higher tiers and the top of the ladder is EPIC. I will put the lookup in a small private helper next to the array, so the clamping rule sits beside the data it protects and its comment can explain the rule. The loop then calls that helper instead of indexing the array directly. I considered growing the array, but that only moves the limit. Deriving rarity from some property of the set would invent a rule the code has no basis for. Clamping keeps every existing tier's rarity exactly as it is and removes the crash.

Here is the effect on concrete inputs. With nine sets, i runs from 0 to 8 and Math.min(i, 8) equals i, so each laser gets the same rarity as today. The fourth set (i = 3) is still UNCOMMON and the ninth (i = 8) is still EPIC. With ten sets, i = 9 currently throws ArrayIndexOutOfBoundsException. With the helper, i = 9 maps to index 8 and the tenth laser registers as EPIC, and the loop goes on to the modifiers, items and LASER_BE. Indices never go negative, because the loop starts at 0. The helper still assumes the array is non-empty, which it always is here.

No other code needs to change. The laser still binds to its own feature key and is still appended to LASERS in set order, so callers that index LASERS by tier keep the pairing they rely on. The TIER_RARITY comment about the exception becomes false, so I will rewrite it to describe the clamping instead. The header of the file never mentioned the exception and stays accurate.

A test should pin down two things. First, tierRarity returns the array entry unchanged for indices 0 through 8. Second, an index beyond the table, such as 9 or 15, yields EPIC rather than throwing.

@@ -76,10 +76,18 @@
             "diamond_resonator", "emerald_resonator", "debris_resonator", "umbraline_resonator", "star_resonator");
     /**
      * Indexed by crystal-set position: the fourth set (i = 3) gets UNCOMMON and the ninth (i = 8)
-     * gets EPIC. With more than nine sets, register would throw ArrayIndexOutOfBoundsException.
+     * gets EPIC. Read it through tierRarity, which keeps sets beyond the ninth at the last entry.
      */
     private static final Rarity[] TIER_RARITY = {Rarity.COMMON, Rarity.COMMON, Rarity.COMMON,
             Rarity.UNCOMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.RARE, Rarity.EPIC, Rarity.EPIC};
+
+    /**
+     * Rarity for the laser of crystal set i. Positions past the end of TIER_RARITY reuse its last
+     * entry, so extra crystal sets still register their lasers (as the top tier) instead of failing.
+     */
+    private static Rarity tierRarity(int i) {
+        return TIER_RARITY[Math.min(i, TIER_RARITY.length - 1)];
+    }
 
     /**
      * Assigned as the last step of register, after every laser holder exists.
@@ -106,7 +114,7 @@
             Identifier structure = id(MinerKind.LASER.structurePath(set.name));
             var holder = ModBlocks.registerColoredBlock(MinerKind.LASER.blockId(set.name),
                     p -> new VoidResourcefulLaserBlock(p, structure, set.name, set.color),
-                    MiningContent::machineProperties, TIER_RARITY[i], set.color);
+                    MiningContent::machineProperties, tierRarity(i), set.color);
             // Each tier's laser is bound to its own feature key.
             FeatureConfig.bind(holder, MinerKind.LASER.featureKey(set.name));
             LASERS.add(holder);
